When a cloud document command cannot be carried out, the view gives up without saying so. A command vanishes if the view has no activity, if the queued event finds no cloud document panel, or if the payload has the wrong type. A document status pair with wrong element types even throws a ClassCastException, and the UI change event logs an unrelated name. We want every such loss to leave a log line naming the event or command and the reason, and a badly typed status pair to be reported as not handled instead of throwing. Commands that work today must behave as before.

The four sink methods all have the same shape. Each asks ZmViewUtil for the activity, returns if there is none, and otherwise pushes an EventAction that later looks up panelCloudDocument and calls one method on the view it finds. There are three ways for the work to disappear there: no activity at queue time, a target that is not a ZMActivity at run time, and a lookup that gives null. None of the three writes anything.

That is awkward because the log already suggests success. Each sink writes its entry line before the activity lookup, so a log that contains sinkNotifyDocumentStatusChanged reads as though the status went through, even when the very next statement abandons it. Someone chasing a panel that does not appear can tell a lost event from a handled one only by the absence of the debug line that the called method writes.

The UI change sink is worse, because its entry line says sinkAllowWebinarReactionStatusChanged. That name has nothing to do with showing or hiding a cloud document, and the event it queues is called sinkCloudDocumentUIChange. I correct the text to match the event, otherwise a drop message under the right name would follow an entry line under the wrong one.

The handler has the second group of silent exits. It returns false when the weak reference is missing, when the referent is gone and when the view has no context. It also returns false when the payload does not match the command type. Returning false is a reasonable answer to whoever dispatches the command, but the reason is lost, and these causes point to quite different mistakes.

The document status branch is the one place where a bad payload is not merely ignored. It checks for a raw Pair, casts it to a pair of String and Integer with the unchecked warning suppressed, and passes first and second on. The comment there admits that the element types are assumed. The assumption is tested only by the casts the language inserts at the call, so a wrong element surfaces as a ClassCastException out of handleUICommand.

Take a DASHBOARD_UPDATE_DOC_STATUS command whose data is a Pair holding "doc1" and the Long 2. Under the present lines the instanceof test passes, the unchecked cast passes, and the call fails when the Long is converted to Integer. Under the new lines the second element is neither null nor an Integer, so the handler logs "DASHBOARD_UPDATE_DOC_STATUS dropped: expected Pair of String and Integer, got Pair of java.lang.String and java.lang.Long", assuming the type prints as its constant name, and returns false. That is the same result every other mismatched payload already gets.

Null elements need care. Today a Pair of "doc1" and null goes through, because casting null never fails, and the sink takes an Integer object, not an int. I keep that: each element may be null or of the expected type. A stricter check would start refusing status updates that are accepted now, which is not the aim. Whether a null status means anything further on is for the code that receives it to decide.

For the sinks I could add a message to each of the exits where they stand, but that means three messages repeated in four methods, with every copy free to drift, which is probably how the wrong log name came about. Since the four bodies differ only in the event name and the final call, I prefer one private method, pushToCurrentView, that takes the name and the work. Each exit is then reported once, and a fifth sink added later gets the reporting without thinking about it.

The queueing itself has to stay exactly as it is. The same names go to pushLater and to the EventAction constructor, including sinkCloudDocumentActiveSourceChanged, which differs from the name of its own sink method. The event manager may well use the name to tell events apart, so I do not tidy that. The view is still found by id when the event runs, so a panel replaced in the meantime receives the call, not the one that queued it. The work passed in uses only the view handed to it and the captured data.

I leave getNonNullEventTaskManagerOrThrowException alone. Its name says it throws when there is no manager, and swallowing that would hide a failure that is loud today, the opposite of what I want. I also do not retry a dropped event: without an activity there is no queue to put it in, and a hide or show replayed later could contradict a newer one.

The handler still returns true once a well-typed payload reaches a sink, even if the sink then finds no activity. I considered making the sinks report success and passing that back, but it would change the answer given to the dispatcher for a case that is accepted now, and the effect of that outside this class would have to be checked first. The log line is enough to explain the loss.

What goes into the messages matters too. They carry class names, not values, so a document id or a payload body is not written out by the new lines. A small typeName helper gives "null" for a null reference and the class name otherwise, which also covers a null payload. For the early exits in the handler I use handleUICommand as the name, because the debug line just above already prints the command and I do not want to dereference its info before the point where that happens today. I write at the info level that the sinks already use.

There is one more exit of the same kind at the very end of the chain. checkToolbar does its work only when the context is a ConfActivity and otherwise falls out after logging its name. A toolbar refresh could therefore travel through the queue, reach the right view and still do nothing. An else branch with the context's class name closes that gap; a themed wrapper around the activity, for instance, would then be obvious from the log.

A test should pin down the handler first: a Boolean for CLOUD_DOCUMENT_UI_CHANGED returns true, a String for the same type returns false, a status Pair of "doc1" and 2 returns true, the same with a null second element returns true, and the Pair with a Long returns false without throwing. For the queue, it is worth checking that each sink pushes under its present name, and that running the event against an activity without the panel returns quietly. If the log can be captured, each dropped case should give exactly one message with its name and reason.

@@ -73,6 +73,8 @@
             ConfActivity confActivity = (ConfActivity) context;
             confActivity.refreshToolbar();
             confActivity.hideToolbarDelayed(0);
+        } else {
+            logDropped("checkToolbar", "context is not a ConfActivity but " + typeName(context));
         }
     }
 
@@ -151,90 +153,71 @@
         requestLayout();
     }
 
+    // Work that a queued event performs on the view found when the event runs
+    private interface ViewAction {
+        void perform(@NonNull ZmCloudDocumentView view);
+    }
+
+    /**
+     * Queues the work on the activity's event queue under the given name. An event that cannot be
+     * queued or finds no view is logged with that name and the reason; it is not retried.
+     */
+    private void pushToCurrentView(@NonNull final String eventName, @NonNull final ViewAction viewAction) {
+        ZMActivity zmActivity = ZmViewUtil.getActivityFromView(this);
+        if (zmActivity == null) {
+            logDropped(eventName, "view is not in a ZMActivity");
+            return;
+        }
+        zmActivity.getNonNullEventTaskManagerOrThrowException()
+                .pushLater(eventName, new EventAction(eventName) {
+                    @Override
+                    public void run(@NonNull IUIElement target) {
+                        if (!(target instanceof ZMActivity)) {
+                            logDropped(eventName, "target is not a ZMActivity but " + typeName(target));
+                            return;
+                        }
+                        // The view is found again by id at run time instead of capturing this,
+                        // so a view replaced or detached in the meantime is not acted on.
+                        ZmCloudDocumentView cloudDocumentView = ((ZMActivity) target).findViewById(R.ViewIds.panelCloudDocument);
+                        if (cloudDocumentView == null) {
+                            logDropped(eventName, "activity has no panelCloudDocument view");
+                            return;
+                        }
+                        viewAction.perform(cloudDocumentView);
+                    }
+                });
+    }
+
+    private static void logDropped(@NonNull String eventName, @NonNull String reason) {
+        ZMLog.i(TAG, eventName + " dropped: " + reason);
+    }
+
+    @NonNull
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The sink methods below defer the work to the activity's event queue
     private void sinkActiveSourceChanged(@NonNull final CloudDocumentStatusMgr.ActiveSourceInfo data) {
         ZMLog.i(TAG, "sinkActiveSourceChanged");
-        // Without an activity the event is dropped; nothing is queued or retried.
-        ZMActivity zmActivity = ZmViewUtil.getActivityFromView(ZmCloudDocumentView.this);
-        if (zmActivity == null) {
-            return;
-        }
-        // Queued under a fixed name; the action runs later against the activity passed as target.
-        zmActivity.getNonNullEventTaskManagerOrThrowException()
-                .pushLater("sinkCloudDocumentActiveSourceChanged", new EventAction("sinkCloudDocumentActiveSourceChanged") {
-                    @Override
-                    public void run(@NonNull IUIElement target) {
-                        if (target instanceof ZMActivity) {
-                            // The view is found again by id at run time instead of capturing this,
-                            // so a view replaced or detached in the meantime is not acted on.
-                            ZmCloudDocumentView cloudDocumentView = ((ZMActivity) target).findViewById(R.ViewIds.panelCloudDocument);
-                            if (cloudDocumentView != null) {
-                                cloudDocumentView.onActiveSourceChanged(data);
-                            }
-                        }
-                    }
-                });
+        pushToCurrentView("sinkCloudDocumentActiveSourceChanged", view -> view.onActiveSourceChanged(data));
     }
 
     private void sinkCloudDocumentCheckToolbar() {
         ZMLog.i(TAG, "sinkCloudDocumentCheckToolbar");
-        ZMActivity zmActivity = ZmViewUtil.getActivityFromView(ZmCloudDocumentView.this);
-        if (zmActivity == null) {
-            return;
-        }
-        zmActivity.getNonNullEventTaskManagerOrThrowException()
-                .pushLater("sinkCloudDocumentCheckToolbar", new EventAction("sinkCloudDocumentCheckToolbar") {
-                    @Override
-                    public void run(@NonNull IUIElement target) {
-                        if (target instanceof ZMActivity) {
-                            ZmCloudDocumentView cloudDocumentView = ((ZMActivity) target).findViewById(R.ViewIds.panelCloudDocument);
-                            if (cloudDocumentView != null) {
-                                cloudDocumentView.checkToolbar();
-                            }
-                        }
-                    }
-                });
+        pushToCurrentView("sinkCloudDocumentCheckToolbar", view -> view.checkToolbar());
     }
 
     private void sinkCloudDocumentUIChange(boolean data) {
-        ZMLog.i(TAG, "sinkAllowWebinarReactionStatusChanged");
-        ZMActivity zmActivity = ZmViewUtil.getActivityFromView(ZmCloudDocumentView.this);
-        if (zmActivity == null) {
-            return;
-        }
-        zmActivity.getNonNullEventTaskManagerOrThrowException()
-                .pushLater("sinkCloudDocumentUIChange", new EventAction("sinkCloudDocumentUIChange") {
-                    @Override
-                    public void run(@NonNull IUIElement target) {
-                        if (target instanceof ZMActivity) {
-                            ZmCloudDocumentView cloudDocumentView = ((ZMActivity) target).findViewById(R.ViewIds.panelCloudDocument);
-                            if (cloudDocumentView != null) {
-                                cloudDocumentView.onCloudDocumentUIChange(data);
-                            }
-                        }
-                    }
-                });
+        ZMLog.i(TAG, "sinkCloudDocumentUIChange");
+        pushToCurrentView("sinkCloudDocumentUIChange", view -> view.onCloudDocumentUIChange(data));
     }
 
 
     private void sinkNotifyDocumentStatusChanged(String docId, Integer docStatus) {
         ZMLog.i(TAG, "sinkNotifyDocumentStatusChanged");
-        ZMActivity zmActivity = ZmViewUtil.getActivityFromView(ZmCloudDocumentView.this);
-        if (zmActivity == null) {
-            return;
-        }
-        zmActivity.getNonNullEventTaskManagerOrThrowException()
-                .pushLater("sinkNotifyDocumentStatusChanged", new EventAction("sinkNotifyDocumentStatusChanged") {
-                    @Override
-                    public void run(@NonNull IUIElement target) {
-                        if (target instanceof ZMActivity) {
-                            ZmCloudDocumentView cloudDocumentView = ((ZMActivity) target).findViewById(R.ViewIds.panelCloudDocument);
-                            if (cloudDocumentView != null) {
-                                cloudDocumentView.onNotifyDocumentStatusChanged(docId, docStatus);
-                            }
-                        }
-                    }
-                });
+        pushToCurrentView("sinkNotifyDocumentStatusChanged",
+                view -> view.onNotifyDocumentStatusChanged(docId, docStatus));
     }
 
 
@@ -320,39 +303,51 @@
             // A missing reference, a cleared referent or a view without context makes the command
             // count as not handled.
             if (mRef == null) {
+                logDropped("handleUICommand", "handler has no view reference");
                 return false;
             }
             ZmCloudDocumentView view = mRef.get();
             if (view == null) {
+                logDropped("handleUICommand", "referenced view is gone");
                 return false;
             }
             if (view.getContext() == null) {
+                logDropped("handleUICommand", "view has no context");
                 return false;
             }
 
             ZmConfUICmdType type = cmd.getCmdInfo().getType();
             T data = cmd.getData();
 
-            // A payload of the wrong type falls through to return false; for example
+            // A payload of the wrong type is logged and falls through to return false; for example
             // CLOUD_DOCUMENT_UI_CHANGED with a non-Boolean payload is not handled.
             if (type == ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED) {
                 if (data instanceof Boolean) {
                     view.sinkCloudDocumentUIChange((Boolean) data);
                     return true;
                 }
+                logDropped(String.valueOf(type), "expected Boolean, got " + typeName(data));
             } else if (type == ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED) {
                 if (data instanceof CloudDocumentStatusMgr.ActiveSourceInfo) {
                     view.sinkActiveSourceChanged((CloudDocumentStatusMgr.ActiveSourceInfo) data);
                     return true;
                 }
+                logDropped(String.valueOf(type), "expected ActiveSourceInfo, got " + typeName(data));
             } else if (type == ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS) {
-                // instanceof can check only the raw Pair type, so the String and Integer element
-                // types are assumed, not verified.
+                // instanceof can check only the raw Pair type, so the elements are checked on
+                // their own; a null element is accepted.
                 if (data instanceof Pair) {
-                    @SuppressWarnings("unchecked")
-                    Pair<String, Integer> pair = (Pair<String, Integer>) data;
-                    view.sinkNotifyDocumentStatusChanged(pair.first, pair.second);
-                    return true;
+                    Object docId = ((Pair<?, ?>) data).first;
+                    Object docStatus = ((Pair<?, ?>) data).second;
+                    if ((docId == null || docId instanceof String)
+                            && (docStatus == null || docStatus instanceof Integer)) {
+                        view.sinkNotifyDocumentStatusChanged((String) docId, (Integer) docStatus);
+                        return true;
+                    }
+                    logDropped(String.valueOf(type), "expected Pair of String and Integer, got Pair of "
+                            + typeName(docId) + " and " + typeName(docStatus));
+                } else {
+                    logDropped(String.valueOf(type), "expected Pair, got " + typeName(data));
                 }
             } else if (type == ZmConfUICmdType.CLOUD_DOCUMENT_REFRESH_TOOLBAR) {
                 // The toolbar command carries no payload that is read, so it is handled whatever
